The reply callback ensures the HTTP response gets closed in a roundabout way. Each of the three branches repeats its own try/finally just to close the response. The merge branch adds an integer flag that is only read in that finally. Around all of it sits a catch of every Throwable that rethrows the same object through a generic helper. Reading the method, it is hard to see that every path closes the response and that exceptions pass through unchanged. The closing should be stated once. Messages, their order, the merge retry and exception behaviour must stay as they are.

Today onResponse opens a plain try, reads the body once, and switches on kind. Each case then opens its own inner try and ends it with a finally that calls response.close(). The merge case also keeps an int named bodyMissing. It is set to 1 when the body is null and tested with != 0 inside its finally, after the close. The whole method body is wrapped in catch (Throwable th) { throw sneakyThrow(th); }. The private generic helper casts the throwable to an erased type parameter and throws it.

The outer catch does nothing useful. The method already declares IOException. The only other checked exception in the body is JSONException, and both branches that parse JSON catch it locally. Everything else that can escape is unchecked. So the wrapper rethrows exactly what would have propagated anyway, and the comment above it says as much. What it does achieve is hiding the method's real exception behaviour behind a generic trick a reader has to stop and decode.

The three finally blocks spread one guarantee across three places: the response is closed whichever branch runs and however it ends. okhttp3.Response is Closeable, so try-with-resources expresses that guarantee once, at the top of the method. The per-branch finally blocks then shrink away. In the check and process branches only their catch (JSONException) clauses remain. The merge branch no longer needs an inner try at all.

I bind the resource to a new local, closing, initialised from response, rather than writing try (response). The Java 9 form may not be available at the source level this project targets. The branches keep using response for logging and body(), because it is the same object.

The merge retry needs care. Today the order is: close the response, then, if bodyMissing is nonzero, post message 40 after 1000 ms. Both steps sit in one finally. If response.close() throws, the line after it never runs and no retry is scheduled. To keep that order and that behaviour, I declare the flag before the try-with-resources and test it in a plain statement after the block. Java closes the resource when the block ends. The statement after the block runs only if both the body and the close completed normally. A finally on the outer block would look tempting, but it would post the retry even when the close threw, which is not what happens today.

With the flag moved out of the case, its int type only survives to be compared with zero. A boolean set to true says the same thing directly, and the comment on it is rewritten to say it is read after the block, once the response has been closed. The flag is a plain local read after the block, not captured by any lambda, so it does not need to be effectively final. The retry reaches the handler through this.request.handler, because the local named request is declared inside the block and is out of scope there.

In the check and process branches, messages still go out before the close. Today the catch runs, then the finally closes. With the resource, the inner catch runs first, and the close happens when the outer block exits. In the check branch, a null body still sends 110 with Boolean.FALSE and then closes. In the process branch, a cleared requestInfo still logs and closes without sending anything. The timeout runnable is still removed at the same points, and messages 10, 200 and 100 keep their contents and order.

Two worked cases. First, a merge reply whose body is null. Today it logs "requestMergeFile onResponse: body null", sets bodyMissing to 1, closes in the finally, and posts 40 with a 1000 ms delay. Afterwards it logs the same line, sets the flag to true, the resource is closed as the block ends, and the statement after the block posts 40 with the same delay. Second, a process reply with body {"code":3,"msg":"x"} while requestInfo is set. Today that removes the timeout runnable, sends message 100 with a ChunkResult whose code is 3 and msg is "x", then closes. Afterwards it does the same, with the close coming from the resource.

One subtle difference concerns the case where reading the body throws and then the close throws too. In the old finally, the close exception would replace the original. With try-with-resources, the original propagates and the close exception is attached to it as suppressed. Normally closing a response with a body does not throw, so this only matters in a double failure. Even then the caller now sees the more useful exception. Every single-failure path, such as an IOException from string(), propagates the same instance as before, and the response is still closed first.

Once the catch is gone, sneakyThrow has no callers. It is private, so removing it together with its comment cannot affect the three places that construct this callback with kinds 1, 0 and 2. The constructor, the public fields and onFailure stay untouched. The class comment currently says that each onResponse branch closes the response in a finally block. That would become false, so it is reworded to say the response is closed once around all branches.

I considered splitting the switch into three private methods, one per kind, each with its own try-with-resources. That spreads the close back over three places, which is the repetition this is meant to remove. It also moves far more code than the goal needs. One resource around the existing switch keeps the branches where they are and keeps the reading order familiar.

A test should use a fake response whose close is observable and drive each kind. It should assert that the response is closed exactly once on every path: a null body, valid JSON, malformed JSON, a cleared requestInfo, and an IOException thrown from string(). For the merge kind it should check that message 40 is posted only for a missing body, only after the close, and not when the close itself throws. It should also check that an IOException from the body reaches the caller as the same instance.

@@ -3,8 +3,8 @@
  * into a message on that request's handler. The kind field picks the branch: 0 is a merge call, 1
  * is a task-existence check, and any other value is a process call. Merge replies are forwarded
  * raw as message 30 or retried as message 40. Check replies become a Boolean under message 110.
- * Process replies become message 10, 200 or 100. Each onResponse branch closes the response in a
- * finally block, whatever happens while reading it.
+ * Process replies become message 10, 200 or 100. onResponse closes the response once, through a
+ * try-with-resources around all branches, whatever happens while reading it.
  */
 package app.convert2;
 
@@ -63,37 +63,31 @@
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        try {
+        // Set when a merge reply has no body and read after the try block, once the response has
+        // been closed.
+        boolean bodyMissing = false;
+        // The response is closed when this block ends on every branch, whether it completes or
+        // throws; exceptions reach the caller unchanged.
+        try (okhttp3.Response closing = response) {
            // Read once before the switch; each branch checks it for null before calling string(),
            // which consumes the body and can be read only once.
            okhttp3.ResponseBody responseBody = response.body();
 
            int kind = this.kind;
-           // Set when a merge reply has no body and read in the finally block, after the response
-           // has been closed.
-           int bodyMissing = 0;
            String requestId = this.requestId;
            FileRequest2 request = this.request;
            switch (kind){
                case 0:
-                   try {
-                       AllDocsLog.debug("FileRequest", "requestMergeFile onResponse: response = " + response + " requestID = " + requestId);
-                       if (responseBody == null) {
-                           bodyMissing = 1;
-                           AllDocsLog.error("FileRequest", "requestMergeFile onResponse: body null");
-                       } else {
-                           String body = responseBody.string();
-                           AllDocsLog.debug("FileRequest", "requestMergeFile onResponse: body = " + body + " requestID = " + requestId);
-                           // The raw body goes to the handler as message 30; code, msg and the
-                           // per-format task ids are parsed there, not here.
-                           request.sendMessage(30, body);
-                       }
-                   } finally {
-                       response.close();
-                       // retry the merge only when the body was missing
-                       if (bodyMissing != 0) {
-                           request.handler.sendEmptyMessageDelayed(40, 1000L);
-                       }
+                   AllDocsLog.debug("FileRequest", "requestMergeFile onResponse: response = " + response + " requestID = " + requestId);
+                   if (responseBody == null) {
+                       bodyMissing = true;
+                       AllDocsLog.error("FileRequest", "requestMergeFile onResponse: body null");
+                   } else {
+                       String body = responseBody.string();
+                       AllDocsLog.debug("FileRequest", "requestMergeFile onResponse: body = " + body + " requestID = " + requestId);
+                       // The raw body goes to the handler as message 30; code, msg and the
+                       // per-format task ids are parsed there, not here.
+                       request.sendMessage(30, body);
                    }
                    break;
                case 1:
@@ -118,8 +112,6 @@
                     } catch (JSONException e) {
                         AllDocsLog.error("FileRequest", "checkTaskExists response onResponse: e = " + e.getMessage());
                         request.sendMessage(110, Boolean.FALSE);
-                    } finally {
-                        response.close();
                     }
                    break;
                default:
@@ -196,24 +188,14 @@
                        // Any malformed JSON in the reply is reported as a ChunkResult failure
                        // through message 100, carrying the parser's message.
                        request.sendMessage(100, new ChunkResult(-1, 0, e.getMessage(), null, 0));
-                   } finally {
-                       response.close();
                    }
                    break;
            }
 
-       } catch (Throwable th) {
-           // Every Throwable leaves unchanged; sneakyThrow rethrows the same object, so the caller
-           // sees its original type.
-           throw sneakyThrow(th);
        }
-    }
-
-    // Rethrows checked exceptions from the response body without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so no ClassCastException occurs; the RuntimeException
-        // return type only lets callers write throw in front of the call.
-        throw (T) thrown;
+        // retry the merge only when the body was missing, after the response has been closed
+        if (bodyMissing) {
+            this.request.handler.sendEmptyMessageDelayed(40, 1000L);
+        }
     }
 }
